The state mapper spells out nine nearly identical switch branches that differ only in which shared state they return. Each branch repeats the same null check. An index outside 0 to 8 is accepted silently when the mapper is built and only fails later, with a bare NullPointerException from `throw null`, the first time a call state flows through the stream. I want the fixed index-to-state mapping kept in one place that reads at a glance. Bad indices should be rejected with a clear message at the moment a mapper is created. Every existing selector must return exactly what it returns now.

Today `apply` switches on `selectorIndex` over nine cases. Eight of them do the same three things: cast the input to `CallState`, null-check it under the name "it", and return one singleton state. Only case 2 looks at the input. It reads `reason` off a `CallState.Disconnected` and wraps it in a `MediaError`, or returns null when the reason is null. Any other index falls out of the switch into `throw null`.

This causes two problems. The first is readability. To learn what `streamingStateSelector` yields, you have to find its index in the static block and then count down through the cases. The comment at the top of `apply` exists only because the switch itself is hard to scan. The second problem is failure timing. The constructor takes any int. A mapper built with 9 or -1 looks fine until it sits inside a `FlowableMap` and receives its first item. At that point `throw null` raises a NullPointerException with no message, far from where the bad index was chosen. In an Rx chain that probably turns into an onError whose stack trace points into `apply` rather than at the construction site.

My plan is to move the eight fixed results into a private static array indexed by selector, in the same order as the current cases. Slot 2 holds null, because the error selector builds its result from the input. A named constant marks that error index. `apply` then does the cast and null check once. If the index is the error index, it runs the existing error logic unchanged. Otherwise it returns the array entry. The constructor checks the index against the array length and throws an IllegalArgumentException that names the allowed range and the rejected value. With that check in place, no out-of-range index can reach `apply`, so `throw null` goes away.

I also considered keeping the switch and only adding the constructor check. That fixes the late failure but leaves the repetition, and the table is what makes the mapping readable. Another option was to rename the public fields so the names match their results, since the static-block comment admits that `idleStateSelector` yields Stopped. I am not doing that. Other code references `idleStateSelector` and `dingErrorStateSelector` directly, so those names and `selectorIndex` stay exactly as they are. The public static fields and the static block stay as they are too.

Static initialisation order matters here. The constructor reads `FIXED_RESULTS.length`, and the static block constructs all nine instances. The array is declared with an initializer textually before the static block, so it is filled before any constructor call. I will declare it right after `selectorIndex`, well above the static block. One difference: the singleton `INSTANCE` fields are now read during class initialisation instead of on first `apply`. I expect these are plain state objects with no link back to this mapper, but that probably deserves a quick check for cycles. The array is typed `MediaState[]`, which assumes each of these nested states is a `MediaState`. That is almost certainly true given that the class is declared to map `CallState` to `MediaState`.

The error branch keeps its exact behaviour. It casts to `CallState.Disconnected`, which still throws ClassCastException for other inputs. That relies on `sessionErrorFilter` running before the map. It still returns null for a null reason, which RxJava's map rejects. I am moving those comments with the code rather than rewording them, because they remain accurate. Cast and null-check order is preserved too. The input is cast to `CallState` before `checkNotNullParameter`, so a foreign type still fails with ClassCastException and a null input still fails in the null check, exactly as in every current case.

Two examples show the effect. With `idleStateSelector` and a `Disconnected` input, the current switch takes case 0 and returns `MediaState.Stopped.INSTANCE`. The new code skips the error branch and returns `FIXED_RESULTS[0]`, the same instance. With `new LiveStreamStateMapper<>(9)`, the current constructor succeeds and the first `apply` throws a message-less NullPointerException. The new constructor throws IllegalArgumentException with "selectorIndex must be between 0 and 8, was 9" before the mapper can be wired into any flow. An index of -1 is rejected the same way.

Callers that build mappers with valid indices notice nothing. The shared instances use 0 through 8, so the static block passes the check. The only behaviour a caller could notice is the earlier, clearer exception for an invalid index, and no valid use depended on the old late failure.

Tests should cover several things. Each of the nine public selectors should return the same state as before for a `Disconnected` input, and identity comparison should confirm the singletons are shared. `dingErrorStateSelector` should yield a `MediaError` carrying the given reason. A non-Disconnected input to the error selector should still throw ClassCastException, and a null input to any selector should still fail the "it" check. Finally, constructing with 9 and with -1 should throw IllegalArgumentException carrying the range message.

The header comment still holds: nine shared instances, and every index except 2 returns one singleton. I will add that the index is validated when a mapper is built. The index-to-result comment moves from `apply` to the table, where it now sits next to the data it describes.

@@ -1,7 +1,8 @@
 /*
  * Turns a CallState into a MediaState chosen by a fixed index, through nine shared instances made
  * in the static block. Every index except 2 ignores the input beyond a null check and returns one
- * singleton state.
+ * singleton state, looked up in a fixed table. The index is validated when a mapper is built, so an
+ * unknown index fails at construction rather than on the first emitted state.
  */
 package app.livestream;
 
@@ -22,62 +23,52 @@
   public static final LiveStreamStateMapper<CallState, MediaState> waitingForIdrStateSelector;
   public final int selectorIndex;
 
+  // Index to result: 0 Stopped, 1 Paused, 2 a MediaError built from the reason, 3 Playing, 4
+  // Buffering, 5 Ready, 6 Preparing, 7 Closed, 8 Ended. Slot 2 stays null because the error
+  // selector builds its result from the input instead of returning a shared state.
+  private static final MediaState[] FIXED_RESULTS = {
+    MediaState.Stopped.INSTANCE,
+    MediaState.Paused.INSTANCE,
+    null,
+    MediaState.Playing.INSTANCE,
+    MediaState.Buffering.INSTANCE,
+    MediaState.Ready.INSTANCE,
+    MediaState.Preparing.INSTANCE,
+    MediaState.Closed.INSTANCE,
+    MediaState.Ended.INSTANCE
+  };
+  private static final int ERROR_SELECTOR_INDEX = 2;
+
   public LiveStreamStateMapper(int selectorIndex) {
+    if (selectorIndex < 0 || selectorIndex >= FIXED_RESULTS.length) {
+      throw new IllegalArgumentException(
+          "selectorIndex must be between 0 and " + (FIXED_RESULTS.length - 1) + ", was " + selectorIndex);
+    }
     this.selectorIndex = selectorIndex;
   }
 
   @Override
   public final Object apply(Object t) {
-    // Index to result: 0 Stopped, 1 Paused, 2 a MediaError built from the reason, 3 Playing, 4
-    // Buffering, 5 Ready, 6 Preparing, 7 Closed, 8 Ended.
-    switch (this.selectorIndex) {
-      case 0: {
-        Intrinsics.checkNotNullParameter((CallState) t, "it");
-        return MediaState.Stopped.INSTANCE;
+    CallState it = (CallState) t;
+    Intrinsics.checkNotNullParameter(it, "it");
+    if (this.selectorIndex == ERROR_SELECTOR_INDEX) {
+      // Precondition: the input must be a Disconnected, or this cast throws ClassCastException;
+      // sessionErrorFilter makes sure of that before the map.
+      SessionState reason = ((CallState.Disconnected) it).reason;
+      if (reason != null) {
+        return new MediaState.MediaError(reason);
       }
-      case 1: {
-        Intrinsics.checkNotNullParameter((CallState) t, "it");
-        return MediaState.Paused.INSTANCE;
-      }
-      case 2: {
-        CallState it = (CallState) t;
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Precondition: the input must be a Disconnected, or this cast throws ClassCastException;
-        // sessionErrorFilter makes sure of that before the map.
-        SessionState reason = ((CallState.Disconnected) it).reason;
-        if (reason != null) {
-          return new MediaState.MediaError(reason);
-        }
-        // A null reason gives a null result, which RxJava's map rejects with an error, so null
-        // reasons must be filtered out first.
-        return null;
-      }
-      case 3:
-        Intrinsics.checkNotNullParameter((CallState) t, "it");
-        return MediaState.Playing.INSTANCE;
-      case 4:
-        Intrinsics.checkNotNullParameter((CallState) t, "it");
-        return MediaState.Buffering.INSTANCE;
-      case 5:
-        Intrinsics.checkNotNullParameter((CallState) t, "it");
-        return MediaState.Ready.INSTANCE;
-      case 6:
-        Intrinsics.checkNotNullParameter((CallState) t, "it");
-        return MediaState.Preparing.INSTANCE;
-      case 7:
-        Intrinsics.checkNotNullParameter((CallState) t, "it");
-        return MediaState.Closed.INSTANCE;
-      case 8:
-        Intrinsics.checkNotNullParameter((CallState) t, "it");
-        return MediaState.Ended.INSTANCE;
+      // A null reason gives a null result, which RxJava's map rejects with an error, so null
+      // reasons must be filtered out first.
+      return null;
     }
-    // Any index outside 0 to 8 reaches throw null, which throws NullPointerException.
-    throw null;
+    // The constructor keeps selectorIndex inside the table, so this lookup cannot go out of range.
+    return FIXED_RESULTS[this.selectorIndex];
   }
 
   static {
-    // Results follow the index, not the field name: idleStateSelector (0) yields Stopped and
-    // readyStateSelector (1) yields Paused.
+    // Results follow the index in FIXED_RESULTS, not the field name: idleStateSelector (0) yields
+    // Stopped and readyStateSelector (1) yields Paused.
     idleStateSelector = new LiveStreamStateMapper<>(0);
     readyStateSelector = new LiveStreamStateMapper<>(1);
     dingErrorStateSelector = new LiveStreamStateMapper<>(2);
